On the cart bill, some amounts open their delivery breakdown when tapped and others do nothing. The bill code treats both the same apart from the tap itself, so a customer only finds the breakdown by accident, and a screen reader user gets no hint that the line acts as a button.

Lines that open a breakdown should be recognisable before they are touched: underline the amount, give visible touch feedback where the platform supports it, and have assistive technology announce the line as a button. Lines without a breakdown, and what a tap does, should stay as they are.

The bill distinguishes lines with details from lines without them in exactly one way: when getDeliveryBreakup() is neither null nor empty, the row gets a click listener that calls listener.onPriceSelected(amount). Nothing else in that branch touches the row. The comment above it says rows without a breakdown ignore taps, which is right, but the customer has no way to learn which kind of row is which short of trying each one. The breakdown is there to explain a charge, so a customer who never discovers it is left with an unexplained figure.

The natural place to solve this is the same condition. Whatever makes a row tappable should also make it look tappable, and if both live in one branch they cannot drift apart. I don't want the listener to do it: the adapter passes itself as the PriceListener, and widening that interface would push a purely visual concern out to the adapter and force a change on it. The holder inflates the row and already knows whether it has a breakdown, so it can finish the job itself. I put the marking in a small private method so that the branch in bind stays readable.

For the visible cue I choose an underline on the amount rather than on the label. The label is the obvious candidate, but on the total line it has a second job: the listener receives it to show its category hint. An underline set through paint flags covers the whole text of a view, so if the hint ends up in that label it would be underlined too and would look like a link to the breakdown. The amount has no such second use in these lines, so the cue means the same thing on every row. I add the underline bit to the flags already present, so whatever the layout has set there survives. The colour given to subtract rows is separate from paint flags, so a deduction with a breakdown is both coloured and underlined.

An arrow icon would be the other common cue. It would need a new drawable and mirroring for right-to-left languages, and the two row layouts would probably need room for it. An underline needs no resource and no layout work, which suits a change confined to this class.

Touch feedback is the second part. The theme attribute selectableItemBackground gives the standard press effect, but setting it as the background would wipe out any background the row layouts define. I use the foreground instead, which leaves the background alone. Setting a foreground on an arbitrary view only exists from API 23, so that step is guarded by a version check, and older devices still get the underline and the accessibility role. I also check that the attribute resolves to an actual resource, because a theme might not define it, and in that case the row simply has no press effect. The layouts probably set no foreground of their own; that is worth a quick look, since this would replace it.

The third part is for screen readers. A click listener makes the row clickable, but the row is still reported under its own layout class, which says nothing about its role. An accessibility delegate that calls the superclass first and then sets the class name to that of Button lets the service announce it as a button, in its own language, so I need no new translated string. I leave the content description alone, so the label and amount remain what is read.

Take an amount whose breakdown is non-empty. Under the present lines its row gets the click listener, and if the amount view's paint flags are 1 they remain 1. Under the new lines the listener is set just the same, the flags become 9 because the underline bit is 8, and the row reports itself as a button. Now take an amount whose breakdown is null, or present but empty. The condition is false in both versions, so there is no listener, the flags stay at 1, and no foreground or delegate is set.

Rebinding needs no cleanup. Each line is a freshly inflated row on every bind, so an amount that loses its breakdown after a new cart validation comes back as a plain row, with no underline to clear. The total line goes through the same branch, so it is marked if it carries a breakdown. The comments describing tappable amounts should mention the marking as well, otherwise they tell only half of what the class does.

A test should bind a billing with one amount that has a breakdown and one that has none. It should check that only the first row's amount has the underline flag, that its node info reports the Button class name, and that clicking it still reaches onPriceSelected with that same amount. A second bind in which the breakdown is gone should show no mark. On API 23 or later it can also check that the plain row's foreground is untouched. A total line with a breakdown deserves its own case, asserting that the label's paint flags are unchanged.

@@ -3,12 +3,19 @@
  * amount of a CartBilling becomes a freshly inflated row with a mapped label and a formatted value
  * followed by the currency. The PriceListener supplied at construction receives taps on amounts
  * with a delivery breakdown, and also the total line's label so it can show its category hint.
+ * Rows that react to taps are marked as such, so they can be told apart from the plain ones.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +33,8 @@
 
 /**
  * The bill of the cart (view type 5): one line per amount of the last cart validation, the TOTAL
- * line last in the list's own order. Amounts with a delivery breakdown open its details on tap.
+ * line last in the list's own order. Amounts with a delivery breakdown open its details on tap;
+ * they are underlined, show touch feedback and are announced as buttons.
  */
 public class CartPriceViewHolder extends RecyclerView.ViewHolder {
     public final PriceListener listener;
@@ -70,9 +78,11 @@
             if (subtract) {
                 value.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.cart_coupon_apply));
             }
-            // Rows without a breakdown get no click listener and so ignore taps.
+            // Rows without a breakdown get no click listener and so ignore taps; they also stay
+            // unmarked, so only the rows that open something look like it.
             if (amount.getDeliveryBreakup() != null && !amount.getDeliveryBreakup().isEmpty()) {
                 row.setOnClickListener(v -> listener.onPriceSelected(amount));
+                markOpensDetails(row, value);
             }
             if (total) {
                 // The category hint of the validation sits on the total line.
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Makes a row that opens its breakdown recognisable before it is tapped. The amount is
+     * underlined rather than the label, because the total line's label also carries the category
+     * hint.
+     */
+    private void markOpensDetails(View row, TextView value) {
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The feedback goes to the foreground so that a background set by the layout is kept;
+        // plain views only have a foreground from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = row.getContext();
+            TypedValue feedback = new TypedValue();
+            boolean resolved = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (resolved && feedback.resourceId != 0) {
+                row.setForeground(context.getDrawable(feedback.resourceId));
+            }
+        }
+        // Screen readers announce the role from the class name, in their own language.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public interface PriceListener {
         void onPriceSelected(Amount amount);
 
